All game data loads in one blocking call: the monster table, about twenty further tables, the image sets and the save data, one after another. The splash screen has to wait for the whole call to finish, so it cannot draw a progress bar or stay responsive while the device reads the files. I want loading to be possible one step at a time, with a way to ask how far it has got as a 0–100 percentage and whether it is finished. The existing one-shot load must still work, load everything in the same order, and reload everything when called again.

Today `loadData` is one long static method. It opens the monster table and fills every `ItemData` array inside a try/catch/finally. It then calls the remaining loaders in a fixed sequence: `PropData.load()` through `ChapterData.load()`, then the four image loaders (`Skill.loadImages`, `GameItem.loadIcons`, `ImageCache.loadImages`, `UiRenderer.loadImages`), and last `SaveManager.loadSlots` and `SaveManager.loadStorage`. Nothing happens between these calls. The splash screen calls `loadData` and then switches to the title screen, so its only choice is to block until every table and image set is in memory.

That is the gap. No caller can get control back partway through. The method also keeps no state that would tell anyone how much has loaded, so the splash screen cannot draw progress, and it cannot spread the work over several frames. The loading is already a sequence of independent calls, so cutting it into steps is natural. The method just doesn't expose that sequence.

My plan is to number the steps and keep a counter of how many have run. Step 0 is the monster table. Steps 1 to 19 are the nineteen data loaders in their current order. Steps 20 to 23 are the four image loaders. Steps 24 and 25 are the two save-manager calls. That gives 26 steps, held in a private constant `LOAD_STEP_COUNT`. A private `runLoadStep(int)` maps a step number to its call through a switch. A public `loadNextStep()` runs the step the counter points at, advances the counter, and returns whether everything has loaded. A screen can call it once per frame, or a few times per frame, and repaint in between.

For progress, `getLoadProgress()` returns `loadStepsDone * 100 / LOAD_STEP_COUNT` using integer arithmetic, and `isDataLoaded()` returns whether the counter has reached the step count. Before any step has run this gives 0. After 13 steps it gives 1300 / 26 = 50. After all 26 it gives exactly 100. Steps are not equal in cost, since image sets probably take longer than small tables. Still, a step count is honest and monotonic, and it needs no timing or size data that the program doesn't have. A weighted scheme would need per-file sizes. That means either hard-coded guesses or opening each resource twice, and neither is worth it here.

The monster block is the largest piece of the current method. It has to become a step of its own, so I will give it its own private method, `loadMonsterData`. The least disruptive way is to keep the monster-reading code exactly where it is and rename its enclosing method. The new `loadData` and the step methods go just above it. The tail of the old method, the block of loader calls after the monster table's finally block, becomes the body of `runLoadStep`. The record layout, the reading order and the catch/finally handling of the monster table all stay character for character. The stored format of the data files cannot change, and this work does not touch it.

`loadData` itself stays public, static and parameterless, because the splash screen calls it by that name. It resets the counter and then calls `loadNextStep()` until that returns true. The reset matters. Today a second call to `loadData` reads every table again. If the counter were left at 26 after the first run, a second call would silently do nothing, which changes what callers get. Resetting first keeps the old "always reload" behaviour. I also make the reset public as `resetLoading()`, so an incremental caller can start a fresh pass the same way.

Error behaviour needs care. The existing comment says the data loaders catch their own read errors, so normally a bad table does not stop the tables after it, and the switch keeps that property because each case is an independent call. An unchecked exception thrown out of a step, though, propagates out of `loadData` today and stops the remaining loads. With the new loop, `runLoadStep` throws, the exception leaves `loadNextStep`, and it leaves `loadData` the same way, so the one-shot path behaves as before. For the incremental path I advance the counter in a finally block. Without that, a frame-by-frame caller would retry the same broken step forever and the progress bar would freeze. With it, the exception still reaches the caller, and the caller decides whether to keep stepping.

I considered an alternative the code itself suggests: keep `loadData` as it is and just bump a counter after each call. That does give progress, but only to another thread. A J2ME game usually paints from the same loop that would call `loadData`, so a background thread would be needed just to observe a counter. That adds synchronization around static tables that the rest of the game reads without locks. The step function lets the existing game loop drive loading with no new thread. A background loader can still call `loadData` and poll `getLoadProgress()` if someone prefers that.

On the counter's visibility: if a caller does use a separate thread, reading an int is atomic, and the worst case is a percentage that lags by one step. That is acceptable for a progress display, so I won't add locking for it.

Once all 26 steps have run, `loadNextStep()` does nothing and returns true. A screen that calls it one extra time, for example on the frame where it notices completion, doesn't re-read anything. The `default` branch in the switch does nothing, so a stray step number cannot throw. The counter never goes past 26, because the early return stops the increment.

The order of the cases must match the current call order exactly. Some loaders probably depend on tables loaded earlier, for example drop or stage data referring to items, and the existing comment says save slots and storage are read after every table and image set. I keep that comment on the last two cases so the constraint stays visible. The comment about loaders catching their own errors moves into the switch as well, reworded to refer to steps rather than to "the loads after it".

Example under the present code: the splash screen calls `loadData`, and nothing else runs until all 26 loads are done. Under the new code, the same call gives the same sequence and the same end state. A screen that instead calls `loadNextStep()` once per frame sees `getLoadProgress()` rise 0, 3, 7, … and gets true back on the 26th call. At that point `isDataLoaded()` is true and the progress is 100.

A test should check several things. Calling `loadNextStep()` 26 times from a reset state returns false 25 times and true on the last call. The progress values are 0 before the first step, 50 after 13 steps and 100 at the end. Further calls stay at 100 and load nothing. `loadData` after a completed pass loads everything again. A step that throws still advances the counter, and the exception still reaches the caller.

@@ -72,6 +72,16 @@
 			{ "/res/tj.png" } };
 
 	/**
+	 * Number of steps data loading is split into
+	 */
+	private static final int LOAD_STEP_COUNT = 26;
+
+	/**
+	 * Number of loading steps already run
+	 */
+	private static int loadStepsDone = 0;
+
+	/**
 	 * Constructor
 	 */
 	public SoulLight() {
@@ -123,9 +133,59 @@
 	}
 
 	/**
-	 * Loads all data tables
+	 * Loads all data tables in one go
 	 */
 	public static final void loadData() {
+		// Starts over, so a second call reloads every table as it always has.
+		resetLoading();
+		while (!loadNextStep()) {
+		}
+	}
+
+	/**
+	 * Starts a new loading pass from the first step
+	 */
+	public static final void resetLoading() {
+		loadStepsDone = 0;
+	}
+
+	/**
+	 * Runs the next loading step
+	 * 
+	 * @return true when every step has been run
+	 */
+	public static final boolean loadNextStep() {
+		if (loadStepsDone >= LOAD_STEP_COUNT) {
+			return true;
+		}
+		try {
+			runLoadStep(loadStepsDone);
+		} finally {
+			// A failing step still counts as run, so a caller stepping once per frame does not
+			// retry it forever. The exception still reaches the caller.
+			loadStepsDone++;
+		}
+		return loadStepsDone >= LOAD_STEP_COUNT;
+	}
+
+	/**
+	 * Whether every loading step has been run
+	 */
+	public static final boolean isDataLoaded() {
+		return loadStepsDone >= LOAD_STEP_COUNT;
+	}
+
+	/**
+	 * Loading progress in percent, from 0 to 100
+	 */
+	public static final int getLoadProgress() {
+		return loadStepsDone * 100 / LOAD_STEP_COUNT;
+	}
+
+	/**
+	 * Loads the monster table
+	 */
+	private static final void loadMonsterData() {
 		// monster.dat fills the ItemData arrays, which all share one count.
 		DataInputStream in = new DataInputStream("/res/access/monster.dat"
 				.getClass().getResourceAsStream("/res/access/monster.dat"));
@@ -191,34 +251,100 @@
 				e1.printStackTrace();
 			}
 		}
-		// The shown loaders catch their own read errors, so a bad table does not stop the loads
-		// after it.
-		PropData.load();
-		SkillData.load();
-		ArmorData.load();
-		ArmorSetData.load();
-		MaterialData.load();
-		GatherTable.loadGatherTable();
-		QuestData.load();
-		DoorData.load();
-		ArenaData.load();
-		WeaponData.load();
-		StageData.load();
-		SceneData.load();
-		DropData.load();
-		CardData.load();
-		NpcData.load();
-		PlayerData.load();
-		AffectTable.loadAffects();
-		ZoneData.load();
-		ChapterData.load();
-		Skill.loadImages();
-		GameItem.loadIcons();
-		ImageCache.loadImages();
-		UiRenderer.loadImages();
+	}
+
+	/**
+	 * Runs one loading step
+	 * 
+	 * @param step
+	 *            step index, from 0 to LOAD_STEP_COUNT - 1
+	 */
+	private static final void runLoadStep(int step) {
+		// The steps keep the one-shot load order. The shown loaders catch their own read
+		// errors, so a bad table does not stop the steps after it.
+		switch (step) {
+		case 0:
+			loadMonsterData();
+			break;
+		case 1:
+			PropData.load();
+			break;
+		case 2:
+			SkillData.load();
+			break;
+		case 3:
+			ArmorData.load();
+			break;
+		case 4:
+			ArmorSetData.load();
+			break;
+		case 5:
+			MaterialData.load();
+			break;
+		case 6:
+			GatherTable.loadGatherTable();
+			break;
+		case 7:
+			QuestData.load();
+			break;
+		case 8:
+			DoorData.load();
+			break;
+		case 9:
+			ArenaData.load();
+			break;
+		case 10:
+			WeaponData.load();
+			break;
+		case 11:
+			StageData.load();
+			break;
+		case 12:
+			SceneData.load();
+			break;
+		case 13:
+			DropData.load();
+			break;
+		case 14:
+			CardData.load();
+			break;
+		case 15:
+			NpcData.load();
+			break;
+		case 16:
+			PlayerData.load();
+			break;
+		case 17:
+			AffectTable.loadAffects();
+			break;
+		case 18:
+			ZoneData.load();
+			break;
+		case 19:
+			ChapterData.load();
+			break;
+		case 20:
+			Skill.loadImages();
+			break;
+		case 21:
+			GameItem.loadIcons();
+			break;
+		case 22:
+			ImageCache.loadImages();
+			break;
+		case 23:
+			UiRenderer.loadImages();
+			break;
 		// Save slots and storage are read after every table and image set.
-		SaveManager.loadSlots();
-		SaveManager.loadStorage();
+		case 24:
+			SaveManager.loadSlots();
+			break;
+		case 25:
+			SaveManager.loadStorage();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
